Tapping confirm on the scanned-voucher screen opens the redemption dialog at the same moment the location permission prompt appears. The two overlap, and the user can confirm before deciding on the permission. Nothing tells them that the redemption will then go out without a position. The dialog should appear only after the permission request has an outcome, whether granted or refused. When it opens with no position known yet, it should say plainly that this redemption will not include a location. Redemption must still work when location is refused.

Today onClick calls checkPermissionIsOpen() and confirmHeXiaoDialog() back to back. The XXPermissions request is asynchronous, so the confirm dialog is already on screen while the system permission prompt is still pending. If the user confirms first, the positive button calls goHeXiaoCode with Double.toString(longitude) and Double.toString(latitude). Both fields still hold 0.0, so the "0.0" checks drop the position. The user is never told this. The dialog text comes straight from R.string.dialog_confim_hexiao and does not depend on the location state.

I want the dialog to open from the permission callback. onClick will only start the request. In onGranted, the existing `if (all)` branch keeps starting tracking and then opens the dialog. I will add an onDenied override to OnPermissionCallback that also opens the dialog, because redemption never required a position and a refusal must not block it. XXPermissions reports a partial grant with onGranted(…, false) followed by onDenied. Opening the dialog only in the `all` branch and in onDenied therefore gives exactly one dialog in every case: all granted, all refused, or coarse-only. If I opened it unconditionally in onGranted as well, a partial grant would stack two dialogs. When the permissions are already held, the library probably calls onGranted with all true right away, so the dialog still appears immediately, as it does now.

The other half is the message. confirmHeXiaoDialog builds the resource string and appends a short hint on a new line when no position is known. The hint is a new constant, NO_LOCATION_HINT. The file already uses Chinese literals such as "扫描成功", so a literal fits its style. The message is built in one place only, so adding a string resource is not worth it. The check is a small helper, hasLocation(), which returns true only when both longitude and latitude are nonzero. That matches goHeXiaoCode, which omits the position when either string equals "0.0". The hint should not disagree with what is actually sent, so the helper requires both values, not either.

I considered starting location tracking in initView so that a fix is more likely to exist by the time the user taps. That moves the permission prompt onto screen open, before the user has shown any intent to redeem, which is a bigger change in behaviour than this asks for. Blocking the dialog until a fix arrives would need a timeout and a progress state, and it would still fail indoors. Telling the user honestly at dialog time is the smallest step that closes the gap.

Edge cases: the hint reflects the state when the dialog opens, but the coordinates are read when the user presses confirm. If a fix arrives in between, the position is sent even though the hint was shown. That errs on the safe side. goHeXiaoCode itself stays as it is: it still takes strings, still omits store_id when it is 0, and still sends "longitude,latitude" with longitude first. The negative button and the coin dialog are untouched. onDestroy still clears the shared LocationUtils callback.

Comments need mending. The class header currently says the dialog opens "in the same call" as the permission request, which will become false, so I will reword it and mention the hint. The comment in onClick about the dialog opening at once is also rewritten, and the onGranted comment now explains why a partial grant does not open the dialog there.

Two examples. First, a user without permissions taps confirm and refuses location. Today the dialog sits behind the prompt, shows only the resource text, and confirming sends code and channel with no position. Afterwards, the prompt appears alone, then the dialog opens with the resource text plus "暂未获取到定位，本次核销将不上传位置", and confirming sends the same parameters as before. Second, a user whose fix has already arrived with lng 116.4 and lat 39.9: today and afterwards the dialog shows no hint and the request carries position "116.4,39.9".

A test built on the existing harness should click mTvConfirm. With location permission denied, it should assert that a dialog is shown whose message ends with the hint. With permissions granted and the fields holding nonzero values, it should assert that the message equals the plain resource text. It should also check that a partial grant yields a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a scanned voucher's details from a Parcelable intent extra and redeems it when the user
- * confirms. Tapping confirm requests location permissions and, in the same call, opens a
- * confirmation dialog. If both permissions are granted, location tracking writes latitude and
- * longitude into fields through a callback. Confirming posts the code, the channel, an optional
+ * confirms. Tapping confirm requests location permissions and opens a confirmation dialog once
+ * the request has an outcome, granted or denied. If both permissions are granted, location
+ * tracking writes latitude and longitude into fields through a callback. When the dialog opens
+ * without a position, its message says the redemption will carry none. Confirming posts the code,
+ * the channel, an optional
  * "longitude,latitude" position and an optional store id to HEXIAO_CARD. On code 0 a dialog shows
  * the coins earned and closes the screen. If no location has arrived by the time the user
  * confirms, both fields are still 0.0 and no position is sent.
@@ -80,6 +82,10 @@
      * Used only as the log tag for the location output.
      */
     private final static String TAG = "PositionAdvertActivity";
+    /**
+     * Appended to the confirm dialog's message when no position is known yet.
+     */
+    private final static String NO_LOCATION_HINT = "暂未获取到定位，本次核销将不上传位置";
     /** 经度 */
     private double longitude;
     /** 纬度 */
@@ -134,15 +140,18 @@
 
     @Override
     public void onClick(View v) {
-        // The permission request is asynchronous and the dialog opens at once, so location may
-        // arrive only after the user has already confirmed.
+        // The confirm dialog opens from the permission callback, once the request has an
+        // outcome. Location may still arrive only after the user has already confirmed.
         checkPermissionIsOpen();
-        confirmHeXiaoDialog();
     }
 
     private void confirmHeXiaoDialog() {
+        String msg = getResources().getString(R.string.dialog_confim_hexiao);
+        if (!hasLocation()) {
+            msg = msg + "\n" + NO_LOCATION_HINT;
+        }
         new AlertIosDialog(this).builder(R.layout.view_alertios_dialog)
-                .setMsg(getResources().getString(R.string.dialog_confim_hexiao))
+                .setMsg(msg)
                 .setCancelable(false)
                 .setNegativeButton(getResources().getString(R.string.dialog_cancel), v -> {
 
@@ -163,10 +172,19 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Tracking starts only when every requested permission was granted.
+                        // Tracking starts only when every requested permission was granted; a
+                        // partial grant is followed by onDenied, which opens the dialog instead.
                         if (all) {
                             startGpsLocation();
+                            confirmHeXiaoDialog();
                         }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // Redemption does not need a position, so a refusal still leads to the
+                        // confirm dialog.
+                        confirmHeXiaoDialog();
                     }
 
                 });
@@ -188,6 +206,13 @@
 
             }
         });
+    }
+
+    /**
+     * Mirrors the check in goHeXiaoCode: a position counts only when neither coordinate is 0.
+     */
+    private boolean hasLocation() {
+        return longitude != 0 && latitude != 0;
     }
 
     /**
